The dialogue panel goes blank beside the text whenever the lookup for its model finds nothing or finds something that is not a living entity. The conversation then appears to have no speaker, although the screen knows which player is talking. In those cases the panel should show that player instead. Whenever the lookup does give a living entity, the panel must look exactly as it does today.

On every frame the screen asks PlayerReturnProcedure for an entity, passing the world, the three coordinates and the player, and keeps the answer in _ent. The only thing standing between that answer and the draw call is the test that _ent is a LivingEntity. The comment above it says outright that a null or non-living result fails the test and draws nothing. So the model's place to the left of the panel stays empty, with no substitute, even though a perfectly drawable player has just been handed to the procedure as an argument.

The player is the natural substitute because the screen's purpose is to show the player's side of the exchange, which is probably what the procedure is meant to return most of the time. I could hide the gap by skipping other parts of the panel, but that would remove more of the dialogue rather than repair it. Changing the procedure is also possible, but other callers may depend on an empty answer, and choosing what this panel draws belongs here. I therefore put the choice in a small private method, which tries the procedure first and otherwise returns the held player, and leave the rendering to draw whatever it is given.

Take a null result. Under the present lines the instanceof test is false and renderEntityInInventoryFollowsAngle is never reached. Under the new lines the player is drawn with the feet at f_97736_ + 127, at size 40, with the same two mouse angles. An arrow entity as the result goes the same way: it is not null but also not living, so today it gives an empty space and afterwards it gives the player. If the result is a living entity, that entity is still the one drawn, at the same anchor and with the same arguments, so the ordinary case does not move.

The procedure is still asked once per frame, and I keep it that way on purpose. If it finds nothing on one frame and a living entity on the next, the panel switches to that entity straight away, with no remembered fallback to clear. I also keep a null test before drawing, so should the screen ever hold no player and the procedure return nothing either, the model is simply left out, as it is now. The introductory comment and the one beside the draw call both describe the old outcome and have to be brought into line.

DialogueTest already expects a turn of the conversation to arrive at this screen, and that is untouched because nothing about constructing it changes. Tests for this behaviour should pin three cases: a null result draws the player, a non-living result draws the player, and a different living entity is drawn in preference to the player. The last one matters most, since a fallback that took over too eagerly would be easy to miss when both happen to be the same player.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue panel whose model is the entity that PlayerReturnProcedure returns for this
  * screen's world, coordinates and player, instead of the HOBReturnProcedure result used by the
- * other dialogue screens. It draws the shared backdrop, four translated labels and a button. The
+ * other dialogue screens. When that result is missing or is not a living entity, the model is the
+ * screen's own player. It draws the shared backdrop, four translated labels and a button. The
  * constructor takes its data from DHOB3Menu. The button sends action 0 through DHOB3ButtonMessage
  * to the server and to its local handler.
  */
@@ -54,17 +55,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		{
-			// Unlike the other dialogue screens, this procedure also receives the coordinates and
-			// the player. A null or non-living result fails the next test and draws nothing.
-			Entity _ent = PlayerReturnProcedure.execute(world, x, y, z, entity);
+			// Chosen anew on every frame, so the fallback gives way as soon as the procedure finds
+			// a living entity.
+			LivingEntity _entity = findSpeaker();
 			// The anchor is 4 px higher than in the other screens: the feet are at f_97736_ + 127
 			// and the vertical reference is at + 78. The 49 px gap between them is kept, so the
 			// angles match at equal mouse offsets.
-			if (_ent instanceof LivingEntity _entity)
+			if (_entity != null)
 				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -45, this.f_97736_ + 127, 40, -1.1F + (float) Math.atan((this.f_97735_ + -45 - mouseX) / 40.0),
 						(float) Math.atan((this.f_97736_ + 78 - mouseY) / 40.0), _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Picks the entity drawn beside the dialogue. The procedure's result comes first. If it is
+	 * null or not a living entity, the screen's own player stands in, so that the dialogue keeps
+	 * a visible speaker.
+	 */
+	private LivingEntity findSpeaker() {
+		// Unlike the other dialogue screens, this procedure also receives the coordinates and the
+		// player.
+		Entity _ent = PlayerReturnProcedure.execute(world, x, y, z, entity);
+		if (_ent instanceof LivingEntity _living)
+			return _living;
+		return entity;
 	}
 
 	@Override
